The cancel and report buttons always sit next to each other, each limited to half the available width at a fixed height. On a narrow screen, with a large font scale or with longer labels, that leaves little room for the text, and a screen has no way to ask for anything else. A screen should be able to request that the two buttons sit one above the other, each at full width, with cancel still first and the same colors, heights, corners and thin seam. Screens that do not ask for this must keep the layout they have today. Please include a preview of the new arrangement.

Today `ReportButtonRow` has exactly one arrangement. It opens a `Row`, and both buttons carry `.weight(.5f)`, so each gets half of the width that remains after the 0.5dp spacing. The height is fixed as well: the cancel button applies `buttonHeight` through its modifier, and the progress button takes it as its `height` parameter. A label that does not fit into half the width therefore cannot gain space in either direction, unless the caller raises `buttonHeight` for both buttons. The `modifier` parameter does not help, because it is appended to each button after its weight and cannot change how the two buttons are arranged.

The need is for a second arrangement inside this composable. If a screen built its own column instead, it would have to repeat the colors, the `RoundedCornerShape(0.dp)` corners, the height handling and the rule that only the report button gets `inProgress` and `enabled`. Those shared settings are the reason this composable exists, so I add a `stacked` parameter with the default `false`. It goes at the end of the parameter list, so calls with positional arguments still bind as they do now, and calls with named arguments are unaffected.

I considered measuring the width inside the composable with `BoxWithConstraints` and switching below a threshold. I decide against it for two reasons. Width alone does not say whether a label fits, because the font scale and the text length matter just as much, so any fixed threshold would be a guess. In addition, `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail where the plain `Row` works. A boolean leaves the decision with the screen, which knows its labels and its window size.

The simplest way to write the second arrangement would be to copy both button calls into a `Column`, but then every later change to a color or a flag would have to be made twice. Instead I declare each button once, as a local composable lambda that takes a `Modifier` for its width. The only real difference between the two arrangements is that modifier: `Modifier.weight(.5f)` in the row and `Modifier.fillMaxWidth()` in the column. The weight has to be created inside the `Row` content, because `weight` is only available in that scope, and this is why the lambdas receive the modifier rather than building it themselves.

The order in the modifier chains matters, so I keep it. The cancel button still gets its width modifier, then `height(buttonHeight)`, then the caller's `modifier`. The report button still gets its width modifier followed by the caller's `modifier`. With `stacked` left at `false`, both buttons therefore receive the same chains as today, inside a `Row` with the same spacing and the same top alignment. The column spaces its children by 0.5dp too, so the seam is also there between stacked buttons.

Take a parent that is 240dp wide, with the default `buttonHeight` and no caller modifier. The present code gives each button (240 - 0.5) / 2 = 119.75dp, apart from pixel rounding, and the row should be 60dp high. The new code gives the same result when `stacked` is omitted. With `stacked = true`, each button is 240dp wide and the whole block should be 60 + 0.5 + 60 = 120.5dp high. The label space roughly doubles, and so does the height, which is a cost the screen accepts by asking for it.

A few cases need a thought. A caller that passes `fillMaxWidth()` as `modifier` gets it on every button; in the column this only repeats what the button already has, so it is harmless. In a parent with unbounded width, such as a horizontally scrolling one, `fillMaxWidth()` has no effect, so stacked buttons would fall back to their own content widths there. I leave that alone, since full width has no meaning in such a parent. If `stacked` changes while the screen is showing, the buttons are composed anew in the other branch, and all state this composable depends on comes in through parameters.

The comments have to follow the code. The file header describes only the side-by-side layout, and the comment above the `Row` combines the modifier rule with the seam, so I reword the first and split the second. The new preview is 240dp wide and uses longer labels, which makes the benefit of the stacked form easy to judge. The existing preview stays as the example of the default arrangement.

A Compose UI test should pin down both arrangements. By default, the two buttons share the same top edge, and cancel is to the left of report. With `stacked = true`, they share the same left edge, cancel is above report, and each is as wide as the parent. It is also worth checking in the stacked form that each click reaches its own callback, and that `enabled = false` affects the report button only, since both arrangements now depend on the same two lambdas.

@@ -1,11 +1,12 @@
 /*
  * Lays out a cancel button and a report button side by side in one row, each given half the width,
- * with the same color, height and square corners; only the report button receives the progress and
- * enabled flags.
+ * or, on request, one above the other at full width. Both get the same color, height and square
+ * corners; only the report button receives the progress and enabled flags.
  */
 package app.ui.composable.lookup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,20 +33,17 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     buttonBackgroundColor: Color = Color(0, 101, 177),
-    buttonHeight: Dp = 60.dp
+    buttonHeight: Dp = 60.dp,
+    stacked: Boolean = false
 ) {
-    // The caller's modifier is not applied to this Row; each button appends it after its own
-    // weight, so both buttons get the same chain. The 0.5dp spacing leaves a thin seam between
-    // them.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(0.5.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top
-    ) {
+    // Each button is declared once and receives its width from the arrangement chosen below. The
+    // caller's modifier is not applied to the Row or Column; each button appends it to its own
+    // chain instead.
+    val cancelButton: @Composable (Modifier) -> Unit = { widthModifier ->
         // Height is set through the modifier here, while the progress button takes it as a
         // parameter; both use buttonHeight so the two line up.
         TelenorButton(
-            modifier = Modifier
-                .weight(.5f)
+            modifier = widthModifier
                 .height(buttonHeight)
                 .then(modifier),
             text = cancelButtonText,
@@ -53,20 +51,36 @@
             shape = RoundedCornerShape(0.dp),
             containerColor = buttonBackgroundColor
         )
+    }
 
+    val reportButton: @Composable (Modifier) -> Unit = { widthModifier ->
         // enabled is passed only to this button.
         TelenorProgressButton(
             text = reportButtonText,
             inProgress = inProgress,
             onClick = onReportClick,
-            modifier = Modifier
-            .weight(.5f)
-            .then(modifier),
+            modifier = widthModifier.then(modifier),
             enabled = enabled,
             shape = RoundedCornerShape(0.dp),
             backgroundColor = buttonBackgroundColor,
             height = buttonHeight
         )
+    }
+
+    // In both arrangements the 0.5dp spacing leaves a thin seam between the buttons.
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(0.5.dp)) {
+            cancelButton(Modifier.fillMaxWidth())
+            reportButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(0.5.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Top
+        ) {
+            cancelButton(Modifier.weight(.5f))
+            reportButton(Modifier.weight(.5f))
+        }
     }
 }
 
@@ -86,3 +100,18 @@
         )
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun ReportButtonRowStackedPreview() {
+    TelenorAppTheme {
+        ReportButtonRow(
+            cancelButtonText = "Zurück zur Übersicht",
+            reportButtonText = "Störung jetzt melden",
+            onCancelClick = {},
+            onReportClick = {},
+            inProgress = false,
+            stacked = true
+        )
+    }
+}
